Looking up a setting parameter's attributes by name only ever gives one answer: the search stops at the first attribute with that name, counting nested ones, and every later attribute with the same name is out of reach. Some parameters repeat a name, either as siblings or under different parents. For those, a caller has no way to read all the values short of walking the attribute tree itself. I want a lookup that returns every value for a name, in the same order the current search visits attributes. The existing single-value lookup must behave exactly as it does now.

The public lookup takes a `SettingParameter` and walks its attribute list. For each top-level attribute it first compares the name, then descends through the private `getAttributeValue(Attribute, String)`, which does the same at every deeper level. As soon as a name matches, it returns that attribute's value. Only one value ever comes back. If a parameter carries several attributes called "value", for instance one per nested group, the caller sees only the one that comes first in document order. The rest cannot be reached through this class. Callers pass fixed names such as "value" today, so repeated names are a realistic shape and not a contrived one.

The missing piece is a lookup that collects all matches. I would rather add a new public method that returns a `List<String>` than change the existing one. Every current caller relies on getting a single `String` or null, and that must not move.

The code offers one tempting alternative: rebuild the existing first-match search on top of the new collecting walk, and take element zero. That would not be faithful. The current code treats a match differently depending on its depth. At the top level it returns `attribute.getValue()` straight away, even when that value is null. Below the top level, the private helper's result is checked with `val != null`, so a nested match whose value is null does not end the search, and the loop carries on to later siblings. A shared walk would either have to copy that quirk exactly or change which value some parameters yield. Neither is acceptable, so I leave both existing methods untouched and add the collecting search next to them.

The new search has two parts. The public method handles the parameter's own list. If that list is null or empty, it returns an empty list instead of null: an empty result is the natural way to say "no matches" for a collection. A private helper, shaped like the existing private overload, takes an `Attribute` parent and walks its children. I give the helper an `Attribute` parameter and let it call `parent.getAttributes().iterator()` exactly as the existing helper does. That way I depend on nothing about the child collection's type beyond what the file already uses, namely `isEmpty()` and an `Iterator<Attribute>`.

The order of visiting matches the current search. Each attribute's name is checked before its children, and siblings are visited in list order. So the collected values come out in document order, the same order in which the single-value lookup would find them. One deliberate difference: when an attribute matches, the collecting search still descends into its children, because a nested attribute with the same name is a separate match that belongs in the result. The first-match search never needs to go there because it has already returned.

Null values: I keep one entry per matching attribute and add `getValue()` as it is, null included. The size of the result then equals the number of attributes with that name, which is easier to reason about than a list that silently skips some. The consequence is that, in the one edge case above, a nested match with a null value ahead of a non-null one, the first element of the list is null while the single-value lookup returns the later non-null value. I note this in the javadoc rather than hide it.

Null names: the existing methods call `getName().equals(attributeName)`, so an attribute with a null name throws NullPointerException when it is reached. I use the same comparison in the new search, so both lookups agree on what they can traverse. A null name fails in the same way, rather than one method tolerating data the other rejects. A null `attributeName` never matches, because `equals(null)` is false, so it yields an empty list. That is reasonable.

Example: take a parameter whose attributes are A (name "value", value "1") with a child B (name "value", value "2"), followed by a sibling C (name "value", value "3"). Today `getAttributeValue(para, "value")` returns "1", and "2" and "3" cannot be reached. With the new method, the same call to the existing lookup still returns "1", and the collecting lookup returns ["1", "2", "3"]: A is checked before its child B, and then C.

Second example: a parameter with attributes named "min" and "max" only, asked for "value". The existing lookup returns null, as before. The new lookup visits both attributes and their children, finds nothing, and returns an empty list. A parameter whose attribute list is null gives an empty list from the new method without touching anything else.

Elsewhere, I update the javadoc of the existing public lookup so that its return description says it is the first match, and point readers to the new method for all matches. The old "the attribute value" wording becomes misleading once a plural variant sits next to it. No import is needed: `ArrayList`, `List` and `Iterator` are already imported, and `Attribute` and `SettingParameter` are already used in the same way. Nothing that callers rely on changes: the existing signature, return values and exceptions stay as they are.

A test should pin down several things. Document order with nesting, as in the first example. The empty list for no match and for a null attribute list. Siblings with the same name at the top level, giving a list in list order. A matching attribute whose child also matches, where both appear with the parent first. One case with a null value, showing it is kept as an entry. Alongside these, the existing lookup should be exercised on the same fixtures to confirm it still returns "1" in the first example, so the two stay in step.

The recursion depth equals the nesting depth of attributes. That mirrors the existing helper and is fine for configuration data of this kind.

@@ -33,7 +33,7 @@
      * Get the value of the incoming Attribute based on attribute name
      * @param para
      * @param attributeName
-     * @return the attribute value
+     * @return the value of the first matching attribute, see getAttributeValues for all matches
      */
     public static String getAttributeValue(SettingParameter para, String attributeName) {
         List<Attribute> attributeList = para.getAttributes();
@@ -58,6 +58,36 @@
         return null;
     }
 
+    /**
+     * Get the values of all attributes with the given name in the incoming parameter,
+     * nested attributes included. Attributes are visited in the same order as
+     * getAttributeValue: an attribute before its children, siblings in document order.
+     * Every matching attribute gives one entry, also when its value is null.
+     * @param para
+     * @param attributeName
+     * @return the matched values in document order, an empty list if none matches
+     */
+    public static List<String> getAttributeValues(SettingParameter para, String attributeName) {
+        List<String> values = new ArrayList<String>();
+        List<Attribute> attributeList = para.getAttributes();
+        if (null == attributeList || attributeList.isEmpty()) {
+            return values;
+        }
+        Iterator<Attribute> attributeIter = attributeList.iterator();
+        Attribute attribute = null;
+        while (attributeIter.hasNext()) {
+            attribute = attributeIter.next();
+            // Unlike getAttributeValue the search goes on after a match, also into the children
+            // of the matched attribute. An attribute with a null name throws
+            // NullPointerException, as in getAttributeValue.
+            if (attribute.getName().equals(attributeName)) {
+                values.add(attribute.getValue());
+            }
+            collectAttributeValues(attribute, attributeName, values);
+        }
+        return values;
+    }
+
     private static String getAttributeValue(Attribute parent, String attributeName) {
         if (null == parent.getAttributes() || parent.getAttributes().isEmpty()) {
             return null;
@@ -75,6 +105,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Helper of getAttributeValues, appends the value of every descendant of the parent
+     * whose name matches, depth-first with each attribute before its children
+     * @param parent
+     * @param attributeName
+     * @param values
+     */
+    private static void collectAttributeValues(Attribute parent, String attributeName, List<String> values) {
+        if (null == parent.getAttributes() || parent.getAttributes().isEmpty()) {
+            return;
+        }
+        Iterator<Attribute> attriIter = parent.getAttributes().iterator();
+        Attribute attri = null;
+        while (attriIter.hasNext()) {
+            attri = attriIter.next();
+            if (attri.getName().equals(attributeName)) {
+                values.add(attri.getValue());
+            }
+            collectAttributeValues(attri, attributeName, values);
+        }
     }
 
     /**
